The store reply carries its paging state as text (now_page, total_page), so every screen that loads more comments has to parse both values itself to know whether another page exists. Info should answer that directly, and give a safe answer when the values are missing or not numeric.

Info keeps total_page, now_page and page_row as String fields. Gson copies a JSON number such as 3 into them as "3", and the comment above them already warns that callers must parse these values before doing arithmetic. The most common use of those two fields is deciding whether to request the next page of store_pllist. Today each caller repeats that parse-and-compare logic, and each one has to decide separately what a null or garbled value should mean.

I want a small method on Info that compares the two numbers and returns a boolean. I considered changing the fields to int so Gson would parse them. I am not doing that, for three reasons: it would change what getNow_page and getTotal_page return to callers, it would make Gson throw on a non-numeric value, and that exception would escape parser the same way the int id in StoreBkgpicBean can. Keeping the Strings and parsing them inside a method leaves the existing getters exactly as they are. It also lets me decide the failure case in one place.

For edge cases, if either field is null (the key was absent from the reply), the method returns false. It also returns false when Integer.parseInt throws NumberFormatException. Stopping is the safe answer, because it ends a load-more loop instead of letting it request pages forever. I trim both values so that " 3" parses. The comparison is strictly now_page < total_page, so being on the last page means there is no next page. The paging comment also needs updating so it points readers to this helper. A test should cover equal values, a null total_page, a non-numeric now_page, and a normal case.

Some examples. With now_page "2" and total_page "5", a caller today gets two strings and must parse them; the new method returns true. With now_page "5" and total_page "5" it returns false. With total_page missing from the reply, the getter gives null and the method returns false instead of letting the caller hit a NumberFormatException on Integer.parseInt(null).

@@ -84,7 +84,8 @@
 
 		/**
 		 * Paging values are kept as String. Gson stores a JSON number such as 3 in a String field
-		 * as "3", so callers must parse these values before doing arithmetic.
+		 * as "3", so callers must parse these values before doing arithmetic; hasNextPage does
+		 * this for the common question of whether another page exists.
 		 */
 		private String total_page;
 		private String now_page;
@@ -187,6 +188,22 @@
 
 		public void setNow_page(String now_page) {
 			this.now_page = now_page;
+		}
+
+		/**
+		 * Reports whether the server has a page after now_page. Both values are parsed as whole
+		 * numbers; if either is missing or not numeric the answer is false, so a list stops
+		 * loading instead of requesting pages forever.
+		 */
+		public boolean hasNextPage() {
+			if (now_page == null || total_page == null) {
+				return false;
+			}
+			try {
+				return Integer.parseInt(now_page.trim()) < Integer.parseInt(total_page.trim());
+			} catch (NumberFormatException e) {
+				return false;
+			}
 		}
 
 		public String getYingye_time() {
